An image in the special offer row stays visible and clickable even when the model supplies no URL for it, or when no model is bound at all. The user then has an empty area that still responds to taps. An image that has no URL, or only a blank one, should be neither seen nor tappable, while the other images keep their positions. It should appear as soon as a URL arrives and disappear again if the URL is cleared. Images the model already hides must stay exactly as the model asks, and a visibility change alone must not reload a picture.

Each of the three images takes its visibility and its URL from the model as two independent values. The visibility goes straight into setVisibility, and nothing checks whether there is a picture to go with it. The same click listener is attached to all three images whether or not they have a URL, so a visible image with nothing to load is a blank area that still takes taps.

The null model is the plainest case. The comment above the reads says that the URLs then stay null and the visibilities stay 0, which is View.VISIBLE. A row bound without a model therefore makes all three images visible with null URLs. A model that reports an image as visible with a null or empty URL ends up in the same state. What loadImage does with such a URL is defined elsewhere and still has to be checked; if it draws a placeholder, that placeholder will no longer be seen, which is the outcome wanted here.

I want the decision in one small function that takes the model's visibility and the URL. If the visibility is View.VISIBLE and the URL is null or contains only whitespace, it returns View.INVISIBLE; otherwise it returns the model's value untouched. I could instead start the three local visibilities at a hidden value, but that would only cover the null model and would miss a bound model with an empty URL. One rule on the URL covers both, because a null model leaves the URL null.

I choose INVISIBLE over GONE deliberately. An invisible view still takes part in layout, so the neighbouring images do not shift when one URL is missing, and it receives no taps. GONE would collapse the space and let the row rearrange itself while URLs come in. When the model itself says GONE or INVISIBLE, that answer stands, with or without a URL.

The harder part is the dirty mask. Visibility now depends on two properties, so a change to either must recompute it. Today image A's visibility is applied under 0x105, and a URL change sets 0x8; 0x8 & 0x105 is 0, so a URL arriving later would load into an image that stays invisible. The visibility mask has to gain the URL bit, giving 0x10d for A, 0x131 for B and 0x1c1 for C.

The reads need the same widening, in both directions. If only imgAVisible changes, the flag is 0x4, and the present URL mask 0x109 gives 0, so the local URL would stay null and a perfectly good image would be hidden. Both values of an image are therefore read under its combined mask. The condition around loadImage keeps its narrower mask, so 0x4 still causes no reload. The extra cost is one getter call per image.

Take a bound model with imgAVisible 0 and imgA an empty string. Under the present lines image1 gets setVisibility(0) and is visible; under the new ones it gets 4, View.INVISIBLE. If imgA then becomes "a.png", the flag is 0x8: the present code only loads the URL, while the new code also rereads the visibility, gets 0 and shows the image. With imgAVisible 8 and the same empty URL, both give 8.

A test should pin down the null model, a null, empty and whitespace-only URL, and a URL that is set and then cleared on a bound model. It should also toggle only the visibility of an image with a good URL, and check that the image reappears without a second load. Running these for B and C as well matters, since each has its own mask and a wrong bit would break only that image. The header and the mask comment both describe properties as depending on a single bit of their own, so they have to be corrected along with the behaviour.

@@ -2,7 +2,8 @@
  * Drives three image views from an ItemSpecialOfferImgModel. Each image has an observed URL and an
  * observed visibility, and all three share one click listener. Setters and model notifications OR
  * bits into dirtyFlags and request a rebind. executeBindings takes the mask and touches each image
- * property only when its own bit, the new-model bit or the full-refresh bit is set. The bits are
+ * property only when its own bit, the new-model bit or the full-refresh bit is set. Visibility also
+ * follows the URL bit, because a visible image without a URL is made invisible. The bits are
  * 0x1 for a new model or all properties, 0x2 for the listener, 0x4/0x8 for image A visibility/URL,
  * 0x10/0x20 for B, 0x40/0x80 for C, and 0x100 for a full refresh.
  */
@@ -162,6 +163,17 @@
         super.requestRebind();
     }
 
+    /**
+     * A visible image without a URL would be an empty area that still takes clicks. It becomes
+     * invisible rather than gone, so that the other images keep their positions.
+     */
+    private static int resolveVisibility(int visibility, @Nullable String url) {
+        if (visibility == View.VISIBLE && (url == null || url.trim().isEmpty())) {
+            return View.INVISIBLE;
+        }
+        return visibility;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -181,42 +193,43 @@
         String isItemImgB = null;
         int isItemImgBVisible = 0;
 
-        // 0x1fd is every bit except the listener's. Each inner mask is 0x101 plus one property
-        // bit. For example, a change to imgB sets 0x20: 0x20 & 0x121 is non-zero while every other
-        // mask gives 0, so only image2's URL is reread and reloaded. With a null model the URLs
-        // stay null and the visibilities 0 (View.VISIBLE).
+        // 0x1fd is every bit except the listener's. Each inner mask is 0x101 plus both bits of one
+        // image, because its visibility depends on its URL: 0x10d for A, 0x131 for B, 0x1c1 for C.
+        // For example, a change to imgB sets 0x20: 0x20 & 0x131 is non-zero while the A and C
+        // masks give 0, so only image2's two values are reread. With a null model the URLs stay
+        // null and the visibilities 0 (View.VISIBLE), which resolveVisibility makes invisible.
         if ((dirtyFlags & 0x1fd) != 0) {
-            if ((dirtyFlags & 0x141) != 0) {
+            if ((dirtyFlags & 0x1c1) != 0) {
                 if (mItem != null) {
                     // read mItem.imgCVisible
                     isItemImgCVisible = mItem.getImgCVisible();
                 }
             }
-            if ((dirtyFlags & 0x105) != 0) {
+            if ((dirtyFlags & 0x10d) != 0) {
                 if (mItem != null) {
                     // read mItem.imgAVisible
                     isItemImgAVisible = mItem.getImgAVisible();
                 }
             }
-            if ((dirtyFlags & 0x181) != 0) {
+            if ((dirtyFlags & 0x1c1) != 0) {
                 if (mItem != null) {
                     // read mItem.imgC
                     isItemImgC = mItem.getImgC();
                 }
             }
-            if ((dirtyFlags & 0x109) != 0) {
+            if ((dirtyFlags & 0x10d) != 0) {
                 if (mItem != null) {
                     // read mItem.imgA
                     isItemImgA = mItem.getImgA();
                 }
             }
-            if ((dirtyFlags & 0x121) != 0) {
+            if ((dirtyFlags & 0x131) != 0) {
                 if (mItem != null) {
                     // read mItem.imgB
                     isItemImgB = mItem.getImgB();
                 }
             }
-            if ((dirtyFlags & 0x111) != 0) {
+            if ((dirtyFlags & 0x131) != 0) {
                 if (mItem != null) {
                     // read mItem.imgBVisible
                     isItemImgBVisible = mItem.getImgBVisible();
@@ -230,8 +243,9 @@
             this.image2.setOnClickListener(onClick);
             this.image3.setOnClickListener(onClick);
         }
-        if ((dirtyFlags & 0x105) != 0) {
-            this.image1.setVisibility(isItemImgAVisible);
+        // Visibility is applied on either bit of an image, but the URL is loaded only on its own.
+        if ((dirtyFlags & 0x10d) != 0) {
+            this.image1.setVisibility(resolveVisibility(isItemImgAVisible, isItemImgA));
         }
         if ((dirtyFlags & 0x109) != 0) {
             // The same loadImage arguments are used for all three images; only the view and the
@@ -239,15 +253,15 @@
             BindingUtils.loadImage(this.image1, isItemImgA, false
                     , false, 0, false);
         }
-        if ((dirtyFlags & 0x111) != 0) {
-            this.image2.setVisibility(isItemImgBVisible);
+        if ((dirtyFlags & 0x131) != 0) {
+            this.image2.setVisibility(resolveVisibility(isItemImgBVisible, isItemImgB));
         }
         if ((dirtyFlags & 0x121) != 0) {
             BindingUtils.loadImage(this.image2, isItemImgB, false
                     , false, 0, false);
         }
-        if ((dirtyFlags & 0x141) != 0) {
-            this.image3.setVisibility(isItemImgCVisible);
+        if ((dirtyFlags & 0x1c1) != 0) {
+            this.image3.setVisibility(resolveVisibility(isItemImgCVisible, isItemImgC));
         }
         if ((dirtyFlags & 0x181) != 0) {
             BindingUtils.loadImage(this.image3, isItemImgC, false
